The CSJ init class can register the same native placement more than once. If a placement comes through both the native template hook and the native express hook, or the hooks run again because game init is repeated, a fresh adapter is built and handed to the proxy collection each time. Whichever registration came last silently wins. There is also no way to ask which native placements this network has set up. Game init never signals completion either.

Each placement should get exactly one adapter, with repeats logged and ignored. Callers should be able to check and list the registered placements, and game init should report success to a listener that is passed in.

Today both native hooks, addInterNativeTemplateInstance and addInterNativeExpressInstance, follow the same steps. They return early on an empty placement, log a line, and call AProxyCollection.addAdImpl with a new CSJNativeTemplateAdAdapter for that placement. Nothing remembers what was registered. gameInit passes this object to InterInstanceHelper.generate, which probably walks the configured placements and calls back into these hooks. So a second gameInit, or a config that lists one placement under both native kinds, builds a second adapter for a placement that already has one.

The code already says that template and express placements use the same adapter class, which chooses its display mode at show time through isExpress. So two adapters for one placement are never needed. They only waste an SDK-backed object, and they probably overwrite the first entry in the proxy collection, depending on how addAdImpl stores it. If the first adapter had already started loading, that work is lost or left dangling. The root cause is that registration has no memory.

My fix is to give the class that memory: a LinkedHashMap from placement to the kind of hook that first registered it. I store the kind, "template" or "express", and not just a set of names. That way the duplicate log line can say which hook got there first and which one was ignored, which is the useful detail when two configs disagree. The map keeps insertion order, so listing the placements gives them back in the order generate produced them.

Both hooks now delegate to one private method, registerNativeAdapter. It takes the placement, the kind, and the exact log message each hook printed before, so those messages stay the same character for character. The empty-placement early return moves into the helper, along with its comment about a null placement throwing, which is still true because isEmpty is still called on it first. An empty placement is never recorded. When the map already holds the placement, the helper logs through ZyLog.printInfo and returns without creating an adapter. Otherwise it logs the hook's original message, calls addAdImpl as before, and records the placement. The comment about the shared adapter class stays with the express hook, where it explains why both kinds can share one registry entry.

I considered checking the proxy collection itself instead of keeping a local map. But the only thing this class calls on AProxyCollection is addAdImpl, and I do not want to depend on lookup methods I cannot be sure it has. Another option was to let the last registration win on purpose and replace the adapter. That keeps the current silent-overwrite behaviour and throws away a possibly loaded adapter, so first-wins is the safer rule.

For callers I add isNativePlacementRegistered and getNativePlacements. The second returns an unmodifiable copy in a LinkedHashSet, so later registrations cannot change a list someone is iterating over, and nobody can change the registry from outside. I also add getNativePlacementKind, which returns the recorded kind or null. The helper and all three queries are synchronized on the instance, because the hooks may be driven from a different thread than the code asking about placements. The class is used as a single long-lived field, so locking on this is enough.

gameInit currently ignores its listener, and a comment points this out as a contrast with activityInit. Now that there is a registry, a completion signal has real meaning: once generate returns, every native placement it produced is registered. So gameInit calls onInitSuccess on a non-null listener after generate, and I rewrite that comment to match. The one existing call site passes null, so it sees no change. activityInit is left alone. The file header also gets a sentence on the one-adapter-per-placement rule and the new gameInit behaviour.

Here is an example. Say generate calls the template hook with "inter_1" and then the express hook with "inter_1". Under the present lines, both log their messages and addAdImpl runs twice with two separate adapters. Under the new lines, the template call logs its message, runs addAdImpl once, and records "inter_1" as "template". The express call logs that the placement is already registered as template and that the express request is ignored. After that, isNativePlacementRegistered("inter_1") is true, getNativePlacementKind("inter_1") is "template", and getNativePlacements yields just "inter_1". An empty string passed to either hook returns at once, as it does now, and leaves the registry empty.

Callers will notice a few differences. A repeated placement no longer reaches addAdImpl a second time. When kinds conflict, the first one wins. gameInit now notifies a listener that is passed in. A test should pin down several things. Calling either hook twice with the same placement yields one adapter and one recorded entry. A template-then-express pair keeps the kind "template". Empty placements are never recorded. The returned set cannot be modified and does not change when later placements are added. gameInit invokes a supplied listener exactly once, after generate, and accepts null without failing.

@@ -4,7 +4,9 @@
  * instance hooks, only the native template and native express interstitial hooks register
  * adapters, both as a CSJNativeTemplateAdAdapter keyed by placement in AProxyCollection. The
  * banner, plain and full-screen interstitial, and reward hooks only log or do nothing, so the
- * other CSJ adapter classes are not created here.
+ * other CSJ adapter classes are not created here. Each placement gets at most one adapter: a
+ * repeated registration, through either native hook, is logged and skipped. gameInit reports
+ * success to a non-null listener once generate has returned.
  */
 package com.evrimex.dev.ads;
 
@@ -20,7 +22,19 @@
 import com.evrimex.core.ovm.interf.IInterInstance;
 import com.evrimex.core.ovm.interf.IRewardInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CSJOnInit extends AInit implements IBannerInstance, IInterInstance, IRewardInstance {
+
+    private static final String KIND_TEMPLATE = "template";
+    private static final String KIND_EXPRESS = "express";
+
+    // Placement -> kind of the hook that first registered it, in registration order.
+    private final Map<String, String> nativePlacements = new LinkedHashMap<>();
 
     @Override
     public void appInit(Application application) {
@@ -38,8 +52,11 @@
     @Override
     public void gameInit(Activity gameActivity, IInitListener listener) {
         ZyLog.printInfo("csj无需实现，直接使用本地");
-        // The listener is not called here, unlike in activityInit.
         InterInstanceHelper.generate(this);
+        // Success is reported after generate, so every native placement is registered by then.
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
     }
 
     @Override
@@ -69,27 +86,45 @@
 
     @Override
     public void addInterNativeTemplateInstance(String placement) {
-        // An empty placement is skipped. A null one would throw, because isEmpty is called on it.
-        if (placement.isEmpty()) {
-            return;
-        }
-        ZyLog.showInfo("csj无需实现，直接使用本地  添加原生模版");
-        AProxyCollection.addAdImpl(placement, new CSJNativeTemplateAdAdapter(placement));
+        registerNativeAdapter(placement, KIND_TEMPLATE, "csj无需实现，直接使用本地  添加原生模版");
     }
 
     @Override
     public void addInterNativeExpressInstance(String placement) {
-        if (placement.isEmpty()) {
-            return;
-        }
-        ZyLog.showInfo("csj无需实现，直接使用本地 原生自渲染");
         // Template and express placements map to the same adapter class, which picks template or
         // self-rendered display at show time through isExpress.
-        AProxyCollection.addAdImpl(placement, new CSJNativeTemplateAdAdapter(placement));
+        registerNativeAdapter(placement, KIND_EXPRESS, "csj无需实现，直接使用本地 原生自渲染");
     }
 
     @Override
     public void addRewardInstance(String placement) {
 
     }
+
+    private synchronized void registerNativeAdapter(String placement, String kind, String message) {
+        // An empty placement is skipped. A null one would throw, because isEmpty is called on it.
+        if (placement.isEmpty()) {
+            return;
+        }
+        String existing = nativePlacements.get(placement);
+        if (existing != null) {
+            ZyLog.printInfo("csj原生广告位已注册(" + existing + ")，忽略重复添加(" + kind + "): " + placement);
+            return;
+        }
+        ZyLog.showInfo(message);
+        AProxyCollection.addAdImpl(placement, new CSJNativeTemplateAdAdapter(placement));
+        nativePlacements.put(placement, kind);
+    }
+
+    public synchronized boolean isNativePlacementRegistered(String placement) {
+        return nativePlacements.containsKey(placement);
+    }
+
+    public synchronized String getNativePlacementKind(String placement) {
+        return nativePlacements.get(placement);
+    }
+
+    public synchronized Set<String> getNativePlacements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(nativePlacements.keySet()));
+    }
 }
